The four-step task row copes badly with incomplete task data. A missing list, or a missing entry within it, crashes the screen. A list shorter than the row leaves the remaining steps showing the icon, title and progress of an earlier list. Tapping such a step still reports its index to the listener, although no task sits at that index.

The row should accept incomplete data without crashing, show steps that have no task as empty, and report taps only for steps that have one, including before any data arrives. Complete lists should display and respond as they do now.

The row has a fixed number of slots, but bindTasks is driven by the list and not by the slots. It iterates over mTasks and counts position alongside, so whatever the list lacks, the row never hears about. The comment above the loop admits as much: slots without a task keep whatever they showed before. That is harmless on a first fill, but wrong as soon as the view is given a second, shorter list.

There are two outright failures as well. If setData receives null, it stores the null and the for-each throws a NullPointerException straight away. If the list exists but holds a null entry, the loop throws when it reads icon_url from that entry. By then the earlier slots already carry new content and the later ones still carry old content, so the row is half updated even if something further up catches the exception. Task data of this sort probably comes from a server response, so neither shape is far-fetched.

The tap path has the matching gap. onClick takes the index from the tag and passes it on whenever mDelegate is set, without asking whether a task belongs to that index. The interface comment promises that the index is that of the matching TaskDto, so a listener is entitled to look it up in its list directly. For an empty slot that lookup probably ends in an IndexOutOfBoundsException, far from the place that caused it.

Take a row filled with four tasks and then given a list of two. Today the loop runs for positions 0 and 1, slots 2 and 3 keep the old icons and titles, slot 2 keeps its old bar, and a tap on the last title reports 3. With the new loop, positions 2 and 3 find no task, their titles become empty, their icons turn invisible, the bar of slot 2 goes to 0, and a tap on either slot reports nothing. Now take a list of a task, a null and another task. Today it throws at position 1 with only slot 0 bound; afterwards slots 0 and 2 are bound and slots 1 and 3 are empty.

I want one answer to the question of whether a slot has a task, so I put it in a small lookup, taskAt, which returns null for a missing list, an index past the end and a null entry alike. Both the binding loop and onClick use it, which keeps display and taps under the same rule. Merely returning early from setData on null would stop that one crash, but it would leave the stale steps on screen and the misleading taps in place. Throwing a clearer exception would still take the screen down over data the row can reasonably show as empty.

Looping over mIconViews makes the old bounds check on the icons redundant, since position can no longer run past the array. Tasks beyond the fourth are still ignored. The check against mProgressBars has to stay, both for bound slots and in the clearing branch, because the last slot has no bar. I choose INVISIBLE over GONE for the icon so that an empty step keeps its space and the other steps are less likely to shift. The bound path already sets VISIBLE, so a later, fuller list brings the icon back.

One consequence is deliberate: before setData is first called, mTasks is null, so taps are not passed on either. Another is that taskAt reads the stored list at the moment of the tap. If a caller empties that same list without binding again, the tap is dropped, which is safer than reporting an index that no longer has an entry.

A test should bind four tasks and then two, checking that the last two titles are empty, their icons are invisible and the third bar is at 0. It should pass null and a list with a null in the middle and expect no exception. For taps, it should confirm that a bound slot reports its own index and an empty one leaves the listener uncalled. Finally, binding four tasks after a short list should make every icon visible again.

@@ -1,8 +1,9 @@
 /*
  * A row of four task steps, each an icon and a title, joined by three progress bars and filled
  * from a TaskDto list. initViews pairs the icon, title and bar for each index and tags the icon
- * and title with that index. setData binds tasks to those slots in order. A tap on any icon or
- * title reports its index to the ItemClickListener.
+ * and title with that index. setData binds tasks to those slots in order and clears the slots
+ * that get no task. A tap on the icon or title of a slot with a task reports its index to the
+ * ItemClickListener.
  */
 package cn.brirelin.fortunecat.ui.widget;
 
@@ -26,7 +27,7 @@
     private Context mViewContext;
     private View mLayoutView;
     /**
-     * Holds the most recent list given to setData; bindTasks reads it.
+     * Holds the most recent list given to setData, possibly null; taskAt reads it.
      */
     List<TaskDto> mTasks;
     ProgressBar[] mProgressBars;
@@ -90,15 +91,22 @@
         bindTasks();
     }
     private void bindTasks(){
-        int position = 0;
-        // Tasks past the fourth set no icon or title, and tasks past the third set no bar. Slots
-        // without a task keep whatever they showed before.
-        for(TaskDto taskDto:mTasks){
-            if(position < mIconViews.length){
-                GlideImageLoader.loadImageNoPlaceholder(mViewContext, taskDto.icon_url, mIconViews[position]);
-                mTitleViews[position].setText(taskDto.title);
-                mIconViews[position].setVisibility(View.VISIBLE);
+        // Every slot is visited, so one without a task is cleared and cannot keep showing a task
+        // from an earlier list. Tasks past the fourth are ignored, and the fourth sets no bar.
+        for(int position = 0;position<mIconViews.length;position++){
+            TaskDto taskDto = taskAt(position);
+            if(taskDto == null){
+                // INVISIBLE rather than GONE, so the empty step keeps its space in the row.
+                mIconViews[position].setVisibility(View.INVISIBLE);
+                mTitleViews[position].setText("");
+                if(position<mProgressBars.length){
+                    mProgressBars[position].setProgress(0);
+                }
+                continue;
             }
+            GlideImageLoader.loadImageNoPlaceholder(mViewContext, taskDto.icon_url, mIconViews[position]);
+            mTitleViews[position].setText(taskDto.title);
+            mIconViews[position].setVisibility(View.VISIBLE);
             if(position<mProgressBars.length){
                 // Bar i shows the progress of task i; a completed task fills it to 100.
                 if(taskDto.isCompleted()){
@@ -117,9 +125,20 @@
 
 
 
-            position++;
         }
     }
+
+    /**
+     * Returns the task for the given slot, or null when the list is missing, is too short or
+     * holds no task at that index.
+     */
+    private TaskDto taskAt(int position){
+        if(mTasks == null || position >= mTasks.size()){
+            return null;
+        }
+        return mTasks.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -134,7 +153,8 @@
                 // The tag holds the slot index set in initViews, so the icon and the title of the
                 // same slot report the same position.
                 int position = (int)view.getTag();
-                if(mDelegate!=null){
+                // A slot without a task has no index the listener could look up.
+                if(mDelegate!=null && taskAt(position)!=null){
                     mDelegate.onItemClick(position);
                 }
                 break;
@@ -145,7 +165,7 @@
 
     /**
      * Receives the slot index from 0 to 3, which is also the index of the matching TaskDto passed
-     * to setData.
+     * to setData. Taps on a slot without a task are not reported.
      */
     public interface ItemClickListener{
 
